The status handling in `handleMedia` for received videos resets the retry button up front, then toggles the progress bar across a three-way branch. The local thumbnail load also looks up the same portrait dimension twice. Both should read plainly without changing what the user sees.

Today `handleMedia` sets `retryDownloadBtn` to GONE first, then walks an if/else-if/else chain on `mediaItem.getStatus()`. RETRY hides the progress bar and shows the retry button. DOWNLOADING shows the progress bar and leaves the retry button hidden only because of the earlier reset. Every other status hides the progress bar. The reset and the branches together say one thing: each control is visible for exactly one status. That is hard to see, because the retry button's final state depends on two places, and the comments have to explain the interplay. Further down, the `override` call on the local-file request calls `mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait)` twice, once for width and once for height.

I want to read the status once into a local and set each control's visibility with a single conditional. The progress bar is VISIBLE only for DOWNLOADING, and the retry button is VISIBLE only for RETRY. Another option is a switch on the status, but it would still repeat a GONE call per branch, so it removes nothing. For the thumbnail I resolve the dimension once into a local size inside the `file.exists()` block and pass it as both arguments. That keeps the square override obvious and avoids the second resource lookup.

The behaviour must stay identical. Under the old lines DOWNLOADING gives progress VISIBLE and retry GONE, and under the new lines the two conditionals give the same result. For RETRY both versions give progress GONE and retry VISIBLE. DOWNLOADED, or any other status, leaves both hidden in both versions. A reused holder still gets both visibilities set on every bind, so nothing carries over from an earlier binding. The click listener keeps calling `mediaItem.getStatus()` at tap time instead of using the new local, because the existing comment relies on reading the status when the user taps. The comments about the reset describe logic that will no longer exist, so they have to be rewritten.

A test should bind the holder with RETRY, then DOWNLOADING, then DOWNLOADED on the same instance, and check both views' visibility after each bind. It should also check that a local thumbnail still loads with equal width and height from `chat_image_portrait`.

@@ -120,20 +120,11 @@
         String fileThumbPath = mediaItem.getMediaThumbPath();
         String mediaLocalPath = mediaItem.getMediaLocalPath();
         String localThumbPath = mediaItem.getMediaLocalThumbPath();
-        // This is reset first so every status except RETRY leaves the retry button hidden when the
-        // holder is reused.
-        retryDownloadBtn.setVisibility(View.GONE);
-
-        // Manage the visibility of the progress bar and retry button based on the download status
-        if (mediaItem.getStatus() == MediaStatus.RETRY) {
-            progressBarOther.setVisibility(View.GONE);
-            retryDownloadBtn.setVisibility(View.VISIBLE);
-        } else if (mediaItem.getStatus() == MediaStatus.DOWNLOADING) {
-            // Only DOWNLOADING shows progress. The retry button stays hidden from the reset above.
-            progressBarOther.setVisibility(View.VISIBLE);
-        } else {
-            progressBarOther.setVisibility(View.GONE);
-        }
+        // Each control's visibility follows directly from the download status, so a reused holder
+        // never keeps the progress bar or retry button from an earlier binding.
+        MediaStatus status = mediaItem.getStatus();
+        progressBarOther.setVisibility(status == MediaStatus.DOWNLOADING ? View.VISIBLE : View.GONE);
+        retryDownloadBtn.setVisibility(status == MediaStatus.RETRY ? View.VISIBLE : View.GONE);
 
         // Cancel any earlier load into this reused view and show the placeholder until a thumbnail loads
         BeetGlide.with(mContext).clear(ivChatImageOther);
@@ -146,11 +137,13 @@
             ivChatImageOther.setOnClickListener(null);
             File file = new File(localThumbPath);
             if (file.exists()) {
+                // The thumbnail is square, so one dimension serves as both width and height.
+                int thumbSize = mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait);
                 BeetGlide.with(mContext)
                         .load(file)
                         .placeholder(R.drawable.image_placeholder)
                         .error(R.drawable.image_placeholder)
-                        .override(mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait), mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_portrait))
+                        .override(thumbSize, thumbSize)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivChatImageOther);
